When the viewer opens a photo, it asks the server whether that photo is already praised, but the answer never reaches the praise button. A praised photo looks praisable, pressing praise on it gives no response, and a check or praise lost to a network failure is silent too. Please make the button follow the photo on screen: praised photos show as praised, unpraised ones as open for praise, and a failed check or praise leaves the button open for another try. A late answer about an earlier photo must not alter the button of the current one.

The check reply in onSuccess has only one consequence today. If getIsPraise() is 0 and a praise request is stored, the praise is sent. There is no else, so every other combination ends in silence. preIsPhotoPraise sets praiseRequest to null before it asks, which means that its reply cannot satisfy the condition unless praise is pressed before it arrives. The viewer pays for a request on opening a photo and then throws the answer away.

The view already has what is needed. setPraiseBtnByPraise receives false when a praise succeeds and true when the server gives any status other than 1. I read that as false for a photo that is praised and true for one that can still be praised. The setter takes nothing but that boolean, so I can feed it from the check without touching the view's interface. Whether its implementation does more than set the button still has to be checked, since it will now be called more often.

Take photo "17", which the server reports with 1. Under the present lines the condition compares 1 with 0, fails, and nothing happens. With the new else branch the setter receives 1 == 0, which is false, and the button shows the photo as praised. Next comes photo "18", reported with 0 while no request is stored. Today that is silent as well, so the check never undoes a false left over from "17". With the new branch the setter receives true.

The same else branch covers a praise pressed on a photo that is already praised. There the request is stored but the reply is 1, so nothing is sent today and the user gets no response. Passing false is the right answer in that case too, which is why I do not need to separate the two situations. The one case that stays silent on purpose is 0 with a stored request: the praise goes out, and its own reply settles the button.

Feeding the button from the check makes timing matter much more than before. The activity calls preIsPhotoPraise with the photo id at a position, so moving through photos probably starts several checks in quick succession. All of them answer to the same presenter, and the handlers receive only a URL and a response. Nothing they use says which photo is meant. If the reply for "17" arrives after the one for "18", a simple implementation paints the wrong state.

The praise reply has this weakness already. Suppose praise is pressed on "17", the request goes out, and the user moves to "18" before the reply with status 1 comes in. The present code calls the setter with false while "18" is displayed. In the new version that reply belongs to a callback that is no longer the latest, so it leaves the button alone and the check for "18" decides.

I considered counting outstanding checks and acting only on the last reply. That relies on replies arriving in the order they were requested, and one reply that never comes would block the button for good. Comparing photo ids fails because the handlers have no id to compare. Giving each call its own receiver is more robust: the receiver is an object, and asking whether it is still the latest is a plain identity test. Both entry points create a fresh one before they send anything, so even an immediate reply would find the field set.

The receiver extends Presenter because the model is handed a presenter today. Its parameter is probably declared as that base type or something the base type implements, which the compiler will confirm. I keep it thin. When it is current it forwards to the outer onSuccess or onFailure, so the rules for check, praise and delete remain in one place. It passes the url reference through untouched, which matters because the praise branch compares it with == and not with equals.

A late reply is not dropped entirely. The base onSuccess can flag a response, and today it gets to see every one, so the receiver still calls it for late replies and then returns true. A late failure returns false, the same value the outer onFailure always gives. The praise itself has to travel with the same receiver as its check, otherwise its reply would bypass the test. At that point the current receiver is by definition the one whose check has just been answered, so passing the field is correct.

Failures need a decision as well. The branch for replies flagged by the base handler speaks up only for the delete URL, and onFailure likewise says nothing about the two praise URLs. I give both places the same rule: a failed check or praise sets the button to true. For a praise that matches how a refused status is treated. For a plain check the state is unknown, but leaving the button alone could carry the false of the previous photo over. Offering it is harmless, because pressing it runs the check again before anything is sent.

Some behaviour around this should stay as it is. A praise whose check is still unanswered when the user moves on is not sent today, because the stored request is cleared, and it will still not be sent. Delete requests do not go through the new receiver, and their success and failure calls are unchanged. Pressing praise twice in a row makes the second press the one that counts, and its own check tells whether the first has already gone through.

Tests should pin the setter's argument for a plain check answering 1 and 0, and for a praise press answering 1 with no praise sent afterwards. A press answering 0 should send exactly the stored request and leave the button to the praise reply. A network failure and a flagged reply on either praise URL should give true, and on the delete URL only the delete failure call. Most important is the ordering case: start checks for "17" and "18", deliver the answer for "18" first, and verify that the one for "17" does not reach the view.

@@ -2,6 +2,9 @@
  * Handles a photo viewer: checking whether a photo is already praised, praising it, and deleting
  * it. prePhotoPraise stores a praise request and first sends only the check. The praise itself is
  * sent from onSuccess when the check reply arrives, so the two requests always run in that order.
+ * The praise button follows the photo on screen. A check that sends no praise sets it from the
+ * server's answer, a failed check or praise leaves it open for another try, and a late reply for a
+ * photo the user has left does not touch it.
  * A delete is reported as failed on a non-1 status, on a reply the base handler flags, and on a
  * network failure.
  */
@@ -27,6 +30,8 @@
 	private ImageView image;
 	private String ownerId;
 	private String ownerName;
+	// Receives the replies for the latest check or praise. Replies to older ones are ignored.
+	private PraiseCallback praiseCallback;
 
 	public BrowsePicturePresenter(IBrowsePictureView view) {
 		this.view = view;
@@ -35,12 +40,13 @@
 
 
 	/**
-	 * 判断用户当前照片是否喜欢
+	 * 判断用户当前照片是否喜欢,并据此更新喜欢按钮
 	 * @param photoId
 	 */
 	public void preIsPhotoPraise(String photoId) {
 		praiseRequest = null;
-		model.isPicCanPraise(photoId, this);
+		praiseCallback = new PraiseCallback();
+		model.isPicCanPraise(photoId, praiseCallback);
 	}
 	
 	/**
@@ -55,8 +61,9 @@
 		image = img;
 		this.ownerId = ownerId;
 		this.ownerName = ownerName;
+		praiseCallback = new PraiseCallback();
 		// Only the photo id goes into the check. The stored request is sent later, from onSuccess.
-		model.isPicCanPraise(praiseRequest.getPhotoId(), this);
+		model.isPicCanPraise(praiseRequest.getPhotoId(), praiseCallback);
 	}
 	
 	/**
@@ -84,7 +91,11 @@
 					// and a request was stored. Calling preIsPhotoPraise on its own clears
 					// any stored request, so no praise follows.
 					if (isPhotoPraiseResponse.getIsPraise() == 0 && praiseRequest != null) {
-						model.photoPraise(praiseRequest, this);
+						model.photoPraise(praiseRequest, praiseCallback);
+					} else {
+						// No praise is sent, so the button shows the answer itself: true while the
+						// photo can still be praised, false once it is praised.
+						view.setPraiseBtnByPraise(isPhotoPraiseResponse.getIsPraise() == 0);
 					}
 				}
 			} else if (url == "/space/photoPraise.gg") {
@@ -94,7 +105,7 @@
 						LogUtil.i(TAG, "the photo praise is success !!");
 
 						// Status 1 is the only success value. Any other status calls the button
-						// setter with true.
+						// setter with true, and so does a praise that fails on the way.
 						view.setPraiseBtnByPraise(false);
 					} else {
 						LogUtil.i(TAG, "the photo praise is fail !!");
@@ -112,10 +123,12 @@
 				}
 			}
 		}else{//有错误码,处理异常
-			// This branch runs when the base handler returned true. Only the delete URL reports a
-			// failure here.
+			// This branch runs when the base handler returned true. A failed delete is reported,
+			// and a failed check or praise leaves the button open for another try.
 			if(url.equals("/user/delUserPhoto.gg")){
 				view.onDeletePhotoFail();
+			}else if(isPraiseUrl(url)){
+				view.setPraiseBtnByPraise(true);
 			}
 		}
 		return true;
@@ -123,8 +136,41 @@
 	}
 
 
+	private boolean isPraiseUrl(String url) {
+		return "/space/isPhotoPraise.gg".equals(url) || "/space/photoPraise.gg".equals(url);
+	}
+
+	/**
+	 * Receives the replies to one check and to the praise that may follow it. Only the latest
+	 * callback passes them on to the presenter, so a late reply for a photo the user has left
+	 * does not change the button.
+	 */
+	private class PraiseCallback extends Presenter {
+
+		@Override
+		public boolean onSuccess(String url, BaseResponse response) {
+			if (this == praiseCallback) {
+				return BrowsePicturePresenter.this.onSuccess(url, response);
+			}
+			// The base handler still gets to see a late reply.
+			super.onSuccess(url, response);
+			return true;
+		}
+
+		@Override
+		public boolean onFailure(String url, HttpException error) {
+			if (this == praiseCallback) {
+				return BrowsePicturePresenter.this.onFailure(url, error);
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onFailure(String url, HttpException error) {
+		if(isPraiseUrl(url)){
+			view.setPraiseBtnByPraise(true);
+		}
 		if("/user/delUserPhoto.gg".equals(url)){
 			view.onDeletePhotoFail();
 		}
